CourseTaskExtraInfo can turn itself into the openpage URI for a course task page, but nothing here turns such a URI back into the object. Code that receives one has to repeat the key names and undo the special encoding of the coding-course url by hand, which is easy to get wrong. We want to read a course task URI back into an equivalent object for the normal, speed and coding pages. Absent or unreadable values should fall back sensibly, and a URI for any other page should yield nothing. The URIs we produce today must stay exactly the same.

The class is a one-way street at the moment. It holds the parameters for a course task page, and getUriString flattens them into an openpage URI. Nothing beside it goes the other way, so whoever starts from the text has to know how it was put together. The knowledge needed for that lives in this class, so this is where the reverse operation belongs.

Most of the format is simple: key=value pairs joined with '&'. The header comment states the part that is easy to miss, namely that only the course name and the coding-course url are URL-encoded, while other values go in as they are. A reader that decodes everything is therefore wrong, and so is one that decodes nothing. That asymmetry is the main reason I want the reader next to the writer, with the rule stated in one header.

The url is the awkward value. getEncodedUrlParam does not encode the stored url alone: it first appends the course id and the term id to it, then encodes the result, and that text is encoded a second time when it goes into the query. Undoing it takes two decodes followed by removal of the two appended ids. If the ids were left on, writing the object out again would append them again, and the url would grow on every round trip.

Take a coding course with courseId 5, termId 7 and url a?x=1. Today getEncodedUrlParam builds a?x=1&course_id=5&term_id=7 and encodes it, so the '?' becomes %3F, and the second encoding makes that %253F. Under the present code that is the end of the road. With the new method, two decodes give a?x=1&course_id=5&term_id=7 again, the term id comes off the end first, then the course id, and url is a?x=1 as before.

The order of removal matters, because term_id is appended last and so has to be stripped first. I also strip only an exact match at the end of the text, and only when the corresponding id is present in the query. A url that happened to end in &course_id=5 before it was written carries that piece twice afterwards. Removing it once gives back the right value. When termId is missing, nothing is stripped for it, which matches the writer, since it appends the term only when termId is not empty.

To keep the two sides from drifting apart, I move the &course_id= and &term_id= literals into private constants used by both getEncodedUrlParam and the reader. Their text does not change, so the builder appends precisely the characters it appends now. I leave the remaining short query keys as literals, because turning each of them into a constant would touch nearly every block of getUriString for little gain. The three keys that already have public constants are reused.

An obvious alternative is the platform's Uri class and its getQueryParameter. I prefer not to use it here, because it decodes every value, including those the writer leaves raw. A taskId of a+b goes into the query as a+b, and a decoding reader would hand back a b. Splitting the query by hand and decoding only the two encoded values mirrors the header comment exactly, and it needs nothing beyond the standard library and the TextUtils class already in use.

The page decides the two course flags. The part before the '?' is compared by its ending: the coding page sets isCodingCourse, the speed page sets isSpeedCourse, the plain page sets neither, and any other page gives null. Returning null instead of an empty object lets a caller tell a foreign URI from a course task URI that carries few parameters. An empty or null text also gives null. I compare from openpage/ onward, so the scheme in front is not checked; a caller that cares about it probably checks it before getting this far.

One combination cannot survive. The writer looks at isCodingCourse first, so an object with both flags set is written as a coding page and comes back with isSpeedCourse false. The URI does not hold the second fact, and guessing it would be worse. The study plan list does set isSpeedCourse from whether an entry is finished, so the speed page is a real case and worth its own branch.

Some fields never reach the URI at all, roomId and taskType among them. The push reminder code fills roomId, className and startTime, and those will not come back from the text. I say this in the method comment and do not widen the URI, because new keys would change what existing callers send, and the receiving page would have to agree on them. Keeping the output fixed is the safer choice for a feature that is only about reading.

Absent keys should leave an object that looks freshly constructed. The string fields become null, as an unassigned String field is, and Boolean.parseBoolean turns a missing flag into false, which also suits the two flags that are written only when true. A missing, negative or non-numeric source becomes -1, the unset value. So source=15 reads as 15, source=0 stays 0, and source=abc reads as -1. The url is assigned only when a coding page actually carries one, so otherwise it keeps the value its field starts with.

Bad escapes need a decision too. URLDecoder throws IllegalArgumentException for a text like 50%, and a hand-written link could well contain one. Losing the whole page because of a display name seems too harsh, so the decoding helper returns the text unchanged in that case. A proper A%26B still reads as A&B. I use the one-argument decode on purpose, since the writer uses the one-argument encode and both should rely on the same default charset.

There is a limit I accept. Because other values are appended raw, a from value of x&y is already ambiguous in the URI: the reader sees from=x and a stray y without an equals sign, which it skips. Fixing that means encoding more values on the way out, and that changes the format. An equals sign inside a value is harmless, as each pair is split at its first one only. Unknown keys are ignored, which takes care of the fixed actionbarrightview pair on the coding page.

A test should pin the round trip for each of the three pages, comparing the fields and also checking that writing the read object gives the identical text. The coding case needs variants with both ids, with only a course id, and with a url that already ends in the same course id. Beyond that I would cover a name containing '&', a raw value containing '+', a malformed escape, the source cases above, and null for an empty text and for an unrelated page.

@@ -4,17 +4,33 @@
  * a negative source. It always writes the iscycle, agency-authorize and force-bind-phone flags as
  * true or false, and adds forbidautoplay and the from-apply flag only when true. The page path is
  * chosen by isCodingCourse first, then isSpeedCourse. Only the course name and the coding-course
- * url are URL-encoded; other values are appended as they are.
+ * url are URL-encoded; other values are appended as they are. fromUriString reads such a URI back
+ * under the same rules: it decodes only those two values and takes the others as they are.
  */
 package com.tencent.edu.module.course.task;
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CourseTaskExtraInfo {
+    // Ends of the page paths that getUriString chooses from.
+    private static final String CODING_TASK_PAGE = "openpage/codingcoursetask";
+
+    private static final String SPEED_TASK_PAGE = "openpage/coursetask_speed";
+
+    private static final String TASK_PAGE = "openpage/coursetask";
+
+    // Appended to the coding-course url when writing and removed again when reading.
+    private static final String URL_COURSE_ID = "&course_id=";
+
+    private static final String URL_TERM_ID = "&term_id=";
+
     /**
-     * Also used as query keys in getUriString.
+     * Also used as query keys in getUriString and fromUriString.
      */
     public static final String SHOW_AGENCY_AUTHORIZE_KEY = "is_show_agency_authronize";
 
@@ -84,6 +100,94 @@
     public boolean isJsCourse;
 
     public boolean fromLiveCalendar; // 来自直播日历
+
+    /**
+     * Reads back a URI written by getUriString. Returns null if the text is empty or its page is
+     * not a course task page. Absent keys leave the defaults, and so do fields that getUriString
+     * never writes, such as roomId or taskType.
+     */
+    public static CourseTaskExtraInfo fromUriString(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+
+        int queryStart = uriString.indexOf('?');
+        String page = queryStart < 0 ? uriString : uriString.substring(0, queryStart);
+        CourseTaskExtraInfo info = new CourseTaskExtraInfo();
+        if (page.endsWith(CODING_TASK_PAGE)) {
+            info.isCodingCourse = true;
+        } else if (page.endsWith(SPEED_TASK_PAGE)) {
+            info.isSpeedCourse = true;
+        } else if (!page.endsWith(TASK_PAGE)) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        if (queryStart >= 0) {
+            for (String pair : uriString.substring(queryStart + 1).split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    params.put(pair.substring(0, separator), pair.substring(separator + 1));
+                }
+            }
+        }
+
+        info.courseId = params.get("courseid");
+        info.termId = params.get("termid");
+        info.lessonId = params.get("lessonid");
+        info.taskId = params.get("task_id");
+        info.abstractId = params.get("abstractid");
+        info.vid = params.get("vid");
+        info.courseName = decode(params.get("coursename"));
+        info.courseTime = params.get("coursetime");
+        info.isCycle = Boolean.parseBoolean(params.get("iscycle"));
+        info.source = parseSource(params.get("source"));
+        info.showAgencyAuthorize = Boolean.parseBoolean(params.get(SHOW_AGENCY_AUTHORIZE_KEY));
+        info.forceBindPhone = Boolean.parseBoolean(params.get(FORCE_BIND_PHONE_KEY));
+        info.fromPush = params.get("from_push");
+        info.from = params.get("from");
+        info.locateTask = params.get("locatetask");
+        info.forbidAutoPlay = Boolean.parseBoolean(params.get("forbidautoplay"));
+        info.isFromApply = Boolean.parseBoolean(params.get(IS_FROM_APPLY_KEY));
+        info.impressionId = params.get("impressionid");
+
+        if (info.isCodingCourse && params.containsKey("url")) {
+            // The url is encoded twice, and the term id is appended last, so it comes off first.
+            String fullUrl = decode(decode(params.get("url")));
+            fullUrl = removeUrlId(fullUrl, URL_TERM_ID, info.termId);
+            info.url = removeUrlId(fullUrl, URL_COURSE_ID, info.courseId);
+        }
+        return info;
+    }
+
+    private static int parseSource(String value) {
+        try {
+            return Math.max(-1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Also the case for a missing source.
+            return -1;
+        }
+    }
+
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            // Malformed escape, e.g. '50%': keep the text as it is.
+            return value;
+        }
+    }
+
+    private static String removeUrlId(String value, String name, String id) {
+        String suffix = name + id;
+        if (!TextUtils.isEmpty(id) && value.endsWith(suffix)) {
+            return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
+    }
 
     public String getUriString() {
         // Each block adds '&' only if something is already written, so the first pair gets no
@@ -312,12 +416,12 @@
             param.append(url);
 
             if (!TextUtils.isEmpty(courseId)) {
-                param.append("&course_id=");
+                param.append(URL_COURSE_ID);
                 param.append(courseId);
             }
 
             if (!TextUtils.isEmpty(termId)) {
-                param.append("&term_id=");
+                param.append(URL_TERM_ID);
                 param.append(termId);
             }
             return URLEncoder.encode(param.toString());
